When a prescription fails validation, its page is highlighted, but the marks disappear as soon as that page is rebuilt: when editing or deletion is toggled, when the list is refreshed, or after swiping away and back. The user then no longer sees which page needs attention.

The marks should come back whenever the page of a still-listed prescription is rebuilt, including when the prescription has moved to another position. A highlight that is still waiting should follow its prescription too, and a request made while no live page is showing must not be lost.

The adapter treats a validation highlight as a single event. validateItemOnPosition either calls highlightValidation on currentItem or stores the position in pendingValidate, and setPrimaryItem consumes that position and resets it to -1. After that, the adapter has no record that a prescription was highlighted. The only trace is in the views of one PrescriptionLayoutContainer.

Those views do not live long. The header comment says that every notifyDataSetChanged from update, enable or enableDelete makes the pager destroy and rebuild its pages. A ViewPager also destroys pages that fall outside its offscreen limit while the user swipes. In both cases destroyItem removes the container and the marks go with it. The replacement page becomes primary while pendingValidate is -1, so nothing highlights it.

Take a list of A, B and C where B, at position 1, is primary and has just been highlighted. If the editing flag now changes, B's page is destroyed and a new one is passed to setPrimaryItem with position 1. Under the present lines the comparison is -1 == 1, which is false, so the new page appears without marks. With the change, the adapter remembers that B was highlighted and sees that the new page has not been marked yet, so it calls highlightValidation on it once.

There is a related gap in currentItem. destroyItem leaves it pointing at the container it has just destroyed, and it stays that way until the next setPrimaryItem call. A ViewPager can postpone that call, for example while it is not attached to a window. If validateItemOnPosition(0) arrives in that interval and the destroyed page was at position 0, the positions match, so highlightValidation runs on dead views and nothing is stored for the live page. Clearing currentItem in destroyItem sends such a request down the pending branch, where it waits for the next primary page. The property is already nullable, so null is not a new kind of value for anyone who reads it.

I want the memory to be keyed by prescription and not by position, because a position only has meaning for one particular list. If A is deleted, B moves from position 1 to position 0, and a remembered 1 would then mark C. I compare with === because two separate prescriptions could hold equal content, for instance two empty forms, and an equality check might confuse them if FormPrescription defines equality by content.

The adapter also has to know which live pages already carry marks. A ViewPager calls setPrimaryItem repeatedly for the same page, so checking only the prescription would run highlightValidation on each of those calls. That could disturb a user who is busy correcting the field. I therefore keep the marked containers in highlightedPages and remove each one in destroyItem. A page that stays alive is not marked again automatically, while a rebuilt page is marked the first time it becomes primary. An explicit validateItemOnPosition call still highlights the current page every time, as it does today.

Reapplying the marks in instantiateItem would be the obvious alternative, since that is where pages are built. I prefer setPrimaryItem because pending highlights are already applied there, to a page that is attached and current. highlightValidation might move focus or scroll, and doing that for a neighbouring page off screen would be a new kind of call. Another option is to have getItemPosition keep unchanged pages alive, but that would alter how changed data and flags reach the views, which is a much wider change than this problem needs.

update needs a rule for both kinds of state. Remembered highlights survive only for prescriptions whose instance is also in the new list, so a deleted prescription is forgotten. For a waiting request, I look up the prescription at pendingValidate in the old list and move the position to wherever that instance sits in the new one. This has to happen before prescriptionList is cleared. With A, B and C and a pending position of 2, an update to A and C leaves the present code waiting for position 2, which a list of two entries never reaches. With the change, pendingValidate becomes 1 and C is highlighted when it is shown.

If the instance is not in the new list, pendingValidate stays as it is, which is today's behaviour. The adapter cannot tell a removed prescription from one that was replaced by a fresh copy, and dropping the request would lose a highlight in the second case. The cost is that a waiting request for a deleted prescription can still land on its neighbour, as it can now. Remembered highlights are dropped when the instance is gone, so for copies the result is also the same as today: the rebuilt page comes up without marks.

The fragment takes the index of the first entry of list() for which isValid() is false and passes it to validateItemOnPosition, so it sends either a real index or -1. The -1 case is still ignored, and no signature changes. The fragment also calls notifyDataSetChanged directly, and a page rebuilt that way gets its marks back too, because the list still holds the same instances.

One thing needs checking in PrescriptionLayoutContainer. A remembered prescription may have been corrected by the time its page is rebuilt, and highlightValidation will then run on it again. The method probably marks only the fields that are invalid at that moment, in which case a corrected prescription shows nothing. If it marks fields unconditionally, it would need that condition first. The same applies to a prescription that is cleared in place: its page would show marks again, which is reasonable as long as the emptied form is invalid.

Tests should pin down the transitions more than the storage. A highlighted page that is destroyed and replaced gets exactly one highlightValidation call when the replacement becomes primary, and repeated setPrimaryItem calls with the same container add none. After an update that removes an earlier entry, the marks appear for the same instance at its new position and not for the prescription that took its old one. A request made between destroyItem and the next setPrimaryItem reaches the new container. An update made up entirely of new instances brings back no old marks.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged from update, enable or enableDelete makes the pager destroy and rebuild its
  * pages, which is how changed data and flags reach the views. setPrimaryItem records the visible
  * page. validateItemOnPosition either highlights that page at once or waits until the position
- * becomes primary.
+ * becomes primary. A highlighted prescription is remembered for as long as it stays in the list, so
+ * when its page is rebuilt, the highlight is applied again once the new page becomes primary.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.prescriptions.old
 
@@ -25,19 +26,35 @@
 
     /**
      * Position waiting for a validation highlight, or -1 when none is pending;
-     * validateItemOnPosition sets it and setPrimaryItem clears it.
+     * validateItemOnPosition sets it, update moves it along with its prescription and
+     * setPrimaryItem clears it.
      */
     private var pendingValidate = -1
 
     /**
-     * Page most recently made primary; it stays null until the pager first calls setPrimaryItem.
+     * Prescriptions that have been highlighted and are still in the list, compared by identity.
+     */
+    private val highlightedPrescriptions = mutableListOf<FormPrescription>()
+
+    /**
+     * Live pages that already show their highlight; destroyItem removes them.
+     */
+    private val highlightedPages = mutableListOf<PrescriptionLayoutContainer>()
+
+    /**
+     * Page most recently made primary; it is null until the pager first calls setPrimaryItem, and
+     * again from the moment that page is destroyed until another one becomes primary.
      */
     internal var currentItem: PrescriptionLayoutContainer? = null
 
     // endregion
 
     // region Public methods
+    /**
+     * Replaces the list; validation highlights follow the prescriptions that are still in it.
+     */
     fun update(input: List<FormPrescription>) {
+        moveValidationTo(input)
         prescriptionList.clear()
         prescriptionList.addAll(input)
         notifyDataSetChanged()
@@ -49,6 +66,38 @@
     fun list(): List<FormPrescription> = prescriptionList.toList()
     // endregion
 
+    // region Private methods
+    private fun highlight(page: PrescriptionLayoutContainer, position: Int) {
+        val prescription = prescriptionList.getOrNull(position)
+        if (prescription != null && !isHighlighted(prescription)) {
+            highlightedPrescriptions.add(prescription)
+        }
+        if (highlightedPages.none { it === page }) highlightedPages.add(page)
+        page.highlightValidation()
+    }
+
+    private fun isHighlighted(prescription: FormPrescription?): Boolean =
+            highlightedPrescriptions.any { it === prescription }
+
+    /**
+     * True for a page that was rebuilt after its prescription had been highlighted.
+     */
+    private fun needsHighlight(page: PrescriptionLayoutContainer, position: Int): Boolean =
+            isHighlighted(prescriptionList.getOrNull(position)) && highlightedPages.none { it === page }
+
+    /**
+     * Must run before prescriptionList changes, because pendingValidate refers to the old list.
+     * The pending position stays as it is when its prescription is not in the new list.
+     */
+    private fun moveValidationTo(input: List<FormPrescription>) {
+        highlightedPrescriptions.retainAll { kept -> input.any { it === kept } }
+
+        val pending = prescriptionList.getOrNull(pendingValidate)
+        val newPosition = input.indexOfFirst { it === pending }
+        if (newPosition != -1) pendingValidate = newPosition
+    }
+    // endregion
+
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as? PrescriptionLayoutContainer)?.containerView == view
 
     override fun getCount(): Int {
@@ -56,9 +105,11 @@
     }
 
     override fun destroyItem(root: ViewGroup, position: Int, obj: Any) {
-        (obj as? PrescriptionLayoutContainer)?.let {
-            it.destroy()
-            root.removeView(it.containerView)
+        (obj as? PrescriptionLayoutContainer)?.let { page ->
+            page.destroy()
+            root.removeView(page.containerView)
+            highlightedPages.removeAll { it === page }
+            if (currentItem === page) currentItem = null
         }
     }
 
@@ -75,12 +126,14 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        currentItem = (obj as PrescriptionLayoutContainer)
-        if (pendingValidate == position) {
-            currentItem!!.highlightValidation()
-            pendingValidate = -1
-        }
+        val page = obj as PrescriptionLayoutContainer
+        currentItem = page
 
+        // The pager calls this repeatedly for the same page, so a page is marked again only when
+        // it was requested or when the page is new.
+        val requested = pendingValidate == position
+        if (requested) pendingValidate = -1
+        if (requested || needsHighlight(page, position)) highlight(page, position)
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -105,8 +158,9 @@
 
     fun validateItemOnPosition(position: Int) {
         if (position != -1) {
-            if (currentItem?.position != position) pendingValidate = position
-            else currentItem?.highlightValidation()
+            val page = currentItem
+            if (page == null || page.position != position) pendingValidate = position
+            else highlight(page, position)
         }
     }
 
